When a WeChat payment does not go through, the user learns almost nothing. Apart from a cancellation, every failed payment shows the same "参数错误" toast, whether the request was never sent, authorisation was denied or the installed WeChat cannot pay. If the returning intent is not recognised at all, no message appears and the payment screen stays open.

Each known kind of failure should have its own wording, with the error code and any text WeChat supplies, shown long enough to read. An unrecognised return should say that the result could not be obtained and close the screen. Success and cancellation stay as they are.

There are two ways a payment can come back badly, and the present code serves neither well. In the first, WeChat answers with a failure code. In the second, the intent that reaches the activity is not something the SDK recognises. Both leave the user unsure what happened to the payment, so I treat them as one piece of work: any return that is neither a success nor a cancellation should end with a useful message and a closed screen.

The first problem sits in the default branch of the response switch. It shows "参数错误" and finishes, without consulting resp.errCode any further. That wording suits -1, the SDK's general error, which for payments usually points at a bad signature or app setup. It is misleading for -3, where sending failed, for -4, where authorisation was denied, for -5, where WeChat does not support the operation, and for -6, where WeChat blocks the request. Someone whose WeChat is too old is told about parameters when updating the app would help.

The second problem is in the two entry points. Both onCreate and onNewIntent call handleIntent and discard the boolean it returns. When the SDK recognises nothing in the intent, it returns false and calls neither callback. Finishing is left to the response handler, so in that case nothing closes the activity and the user is left on it with no explanation. The remedy is to look at that return value. Since the two entry points need identical treatment, I route both through one small method, handlePayIntent, rather than write the check twice. The cast to IWXAPI goes away there, because api is already declared with that type.

For the wording I add failureMessage, which takes the response and returns the text to show. I could put more cases straight into the existing switch, but each would repeat the toast, the finish and the break, and only the text differs. Keeping one default branch that asks for a message means there is still a single failure path that finishes. I stay with numeric case labels, each with a short comment, because the neighbouring switch is written with numbers too.

Take a response with errCode -5 and no errStr. Today the toast reads "参数错误". With the new lines it reads "当前微信版本不支持支付,请更新微信(-5)", which tells the user what to do. Take errCode -1 with errStr "sign error". Today that is also "参数错误", and the SDK's text is lost; afterwards it becomes "参数错误(-1):sign error". The familiar wording for -1 remains, and the additions are something a user can read out to support. A code outside the known set, say -9, gives "支付失败(-9)", which claims no cause we do not know.

The SDK's errStr can be null or empty, and I expect that to be common for payment responses. I therefore append it only when TextUtils.isEmpty says there is something to append; otherwise a toast could end in a dangling colon or the word null. These messages are longer than the old one, so failures use Toast.LENGTH_LONG. The cancellation toast keeps its text and its short duration.

I considered a dialog instead of a toast, since a dialog waits for the reader. It would have to keep the activity alive until dismissed, and cope with a new intent arriving in the meantime. It would also depend on the activity's theme, which would have to be checked first. The failure branch already shows a toast and finishes at once, so staying with that pattern brings none of those questions. I also leave the event bus alone: observers of ACTION_UPDATE_UI_AFTER_BUY_DIAL probably read any post there as a completed purchase, so a failure must not be announced on that channel.

For an unrecognised intent the message has to be careful. We do not know whether the money moved, so "未能获取支付结果,请稍后确认" says only that the result could not be obtained and asks the user to check later. It must not say that the payment failed. An intent that the SDK does recognise returns true, so this path stays out of the way of the normal callbacks. The class comment describes the old parameter-error toast, so it has to change as well.

Tests should pin the text for each of -1, -3, -4, -5 and -6, plus one unknown code, with errStr null, empty and filled. With a fake IWXAPI whose handleIntent returns false, the activity should be finishing after handlePayIntent and the toast should be shown; with true, that method should do neither. Cancellation should still give its own toast without a code.

@@ -3,13 +3,16 @@
  * onNewIntent both hand the current intent to IWXAPI.handleIntent, which then calls onReq or
  * onResp here. For a response of type 5, errCode 0 posts "wxpay" on the LiveEventBus channel
  * ACTION_UPDATE_UI_AFTER_BUY_DIAL. Code -2 shows a cancellation toast, and any other code shows a
- * parameter-error toast. Every onResp path then finishes the activity.
+ * toast that describes the failure and gives its code. Every onResp path then finishes the
+ * activity. An intent that handleIntent does not recognise reaches neither callback; it shows a
+ * toast of its own and finishes the activity too.
  */
 package com.velraro.app.hwear.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +37,7 @@
         super.onCreate(savedInstanceState);
         Log.i("gg", "WXPayEntryActivity-->onCreate()");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        Intent intent = getIntent();
-        ((IWXAPI) api).handleIntent(intent, this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -43,7 +45,16 @@
         super.onNewIntent(intent);
         Log.i("gg", "WXPayEntryActivity-->onNewIntent()");
         setIntent(intent);
-        ((IWXAPI) api).handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // false means the SDK recognised nothing in the intent, so neither onReq nor onResp runs.
+        // The payment may still have gone through, so the text must not call it a failure.
+        if (!api.handleIntent(intent, this)) {
+            Toast.makeText(this, "未能获取支付结果,请稍后确认", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +81,7 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
@@ -79,4 +90,35 @@
         }
     }
 
+    // The error code, and the SDK's own text if there is any, follow the wording so that a user
+    // can pass them on to support.
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case -1: // general error, usually a bad signature or app setup
+                message = "参数错误";
+                break;
+            case -3: // sending failed
+                message = "支付请求发送失败,请重试";
+                break;
+            case -4: // authorisation denied
+                message = "微信授权被拒绝,支付未完成";
+                break;
+            case -5: // not supported by WeChat
+                message = "当前微信版本不支持支付,请更新微信";
+                break;
+            case -6: // blocked by WeChat
+                message = "支付请求被微信拦截";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        message += "(" + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += ":" + resp.errStr;
+        }
+        return message;
+    }
+
 }
